The daily new games test only ever opens the top row, so a wrong game opened from the extra page would go unnoticed. Check that the last row of the full list opens its own game too, wherever it sits in the list.

openRow measures the RecyclerView with 0 specs, lays it out at 480 by 2000 and taps whatever holder it finds for the position. A fresh layout starts from the top, so only rows that fit into those 2000 pixels are sure to have a holder. For anything further down, findViewHolderForAdapterPosition can return null and the !! throws. That limits the helper to rows near the top. The daily list shows the gap best: it waits for 24 rows and checks that the last name is 原神, but the only row it opens is 0.

I want the helper itself to bring the requested row into view. Making the layout taller would also work for 24 rows, but it ties the helper to row heights and list length, and the number would need raising again for a longer list. Calling scrollToPosition before the existing measure and layout avoids that. The call records the target and requests a layout, and the layout that follows places the rows around that target. The signature stays the same, so the calls that open a row near the top need no change.

With openRow(0) the present code binds the top rows and taps the first, giving "124". With the scroll in front, the target is 0 and the result is the same. With openRow(23) the present code depends on whether 24 rows happen to fit into 2000 pixels. With the scroll, row 23 is bound whatever the row height, and the tap should give "101". That id for 原神 is my inference from this backend's data, where the daily list probably runs from the newest id down, so the first run has to confirm it.

I open row 23 before row 0. The existing "124" check then also shows that the helper can come back up after the list has been at the bottom. Each openRow call takes its own started intent through nextStarted, so the two checks should not mix. The comment saying that the layout binds the top rows stops being true and has to follow.

@@ -53,11 +53,15 @@
         return (adapter as BaseQuickAdapter<BaseApp, *>).data.map { it.name }
     }
 
-    /** taps row [position] and returns the game id the details page was opened with */
+    /** brings row [position] into view, taps it and returns the game id the details page was opened with */
     private fun RecyclerView.openRow(position: Int): String? {
+        // A row further down than the laid out height would have no view holder. The scroll only
+        // records the target row here; the layout below is what moves the list to it.
+        scrollToPosition(position)
         // Without a measure and layout the RecyclerView has no bound children, so
         // findViewHolderForAdapterPosition would return null and the !! would throw. A spec of 0
-        // is UNSPECIFIED with size 0, and the fixed 480 by 2000 layout then binds the top rows.
+        // is UNSPECIFIED with size 0, and the fixed 480 by 2000 layout then binds the rows around
+        // the target.
         measure(0, 0)
         layout(0, 0, 480, 2000)
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -91,6 +95,9 @@
         page.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
         assertEquals("原神", list.names(24).last())
         assertFalse(page.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore())
+        // The last row came with the extra page and must open its own game, not one from the first
+        // page. Row 0 is opened after it, so the list also has to come back up from the bottom.
+        assertEquals("101", list.openRow(23))
         assertEquals("124", list.openRow(0))
     }
 
